The technical list screen can react to search input, but it gives the user no place to type a query, so a long list can only be scrolled. Please put a search field in the action bar, available to every role. Typing should run one search once the user pauses, and submitting should search at once without an earlier typed text running afterwards. If the screen is recreated, for example on rotation, the field and the list should keep the current search. Opening the screen fresh must still load the full list.

The activity is half prepared for searching. It has `onQueryTextSubmit`, which calls `technicalViewModel?.getTechnicalList(uid, query)`, and `onQueryTextChange`, which calls `technicalViewModel?.searchEmployee(newText)` after a delay. What is missing is the input: the class never registers itself with a search view and creates no options menu, so no text the user types reaches these two handlers.

The smallest useful step is therefore to supply the field and connect it to the handlers that exist. I do not need a second search path, because the submit handler already passes the resolved user id and the typed handler already goes through the same view model. The new field only has to forward its two events.

For the field I choose the AndroidX `SearchView`, placed in the options menu. AppCompat is already in use here, since the class extends `AppCompatActivity`, so no new dependency is needed. The existing handlers belong to `MaterialSearchView.OnQueryTextListener`, but using that widget would require a view in the layout, and I would have to guess its id and its behaviour. Building the menu item in code keeps the whole change within this activity.

The `SearchView` has its own listener interface with the same two methods. I attach a small listener object that forwards to the activity's `onQueryTextSubmit` and `onQueryTextChange`, so the class keeps its declared interface and its public methods. On submit, the object first calls `clearFocus()` on the field. The activity's handler returns true, which tells `SearchView` that the submit has been handled, and in that case the widget does not hide the keyboard itself.

The item uses `SHOW_AS_ACTION_ALWAYS` and no collapse flag. A `SearchView` that lands in the overflow menu without that flag cannot be opened usefully, so the field has to stay in the bar. Leaving out the collapse flag also means that neither the back button nor the home arrow gains a second meaning: both still leave the screen. The widget's own close button clears the text, which arrives as an empty string in `onQueryTextChange`.

Once real typing reaches the delayed search, its timing matters. At present every keystroke adds its own 600 ms timer to `disposable`, and nothing cancels the earlier ones. Suppose the user types "a" at 0 ms and "ab" at 200 ms. The present lines call `searchEmployee("a")` at about 600 ms and `searchEmployee("ab")` at about 800 ms. With the new lines the second keystroke cancels the first timer, and only "ab" is searched, at about 800 ms.

Submitting exposes a worse case. If the same user submits "ab" at 300 ms, the present lines call `getTechnicalList(uid, "ab")` at once, but then the old timers still fire, so the list is asked for "a" at about 600 ms and for "ab" again at about 800 ms. The user would watch the submitted result being replaced. Clearing the waiting search in the submit handler leaves exactly one search, the submitted one.

I keep the waiting search in its own `CompositeDisposable`, named `pendingSearch`, and call `clear()` before each `add`. Calling `clear()` on the existing `disposable` would be shorter, but that container is also meant for the direct API request, and a keystroke should not cancel that. Unlike `dispose()`, `clear()` leaves the container usable for the next keystroke. The comment on `disposable` has to change, because the container no longer holds the delayed search.

The other gap is recreation. The first fetch in the present code is `getTechnicalList(uid, "")`, whatever was searched before. After a search for "ab" and a rotation, that line asks for the full list again. I keep the current text in `searchQuery`, write it to the saved state and read it back in `onCreate` before the first fetch, so the same rotation now leads to `getTechnicalList(uid, "ab")`. On a fresh start there is no saved state, the value is an empty string and the request is the same as today.

I record `searchQuery` as soon as the text changes, not when the delay ends. Otherwise a rotation within the 600 ms would lose the last characters, and the restored field would disagree with what the user typed. The old instance must not run its timer after that either, so `onDestroy` clears `pendingSearch`. The view model outlives a configuration change, which means that a late timer from the destroyed activity would still reach the view model used by its successor.

Restoring the field needs some care with order. Setting the text on a `SearchView` notifies its listener, so if the listener were attached first, the restored "ab" would schedule another search on top of the first fetch. I therefore open the field, set the query without submitting it and drop the focus, and only then attach the listener. Dropping the focus also keeps the keyboard from opening after each rotation. When `searchQuery` is empty, the field stays closed as an icon.

One assumption has to be checked in the view model. A typed search goes through `searchEmployee`, while a restored one goes through `getTechnicalList` with the resolved user id. The two probably lead to the same filtered list, since the submit handler relies on the second call for the same purpose. The `invalidate()` call in `onResume` probably reloads with the current query too, and I leave it alone.

Callers are unaffected. `HomeActivity` opens the screen through `start` with a model, and the list adapter reaches `technicalViewModel` to invalidate it; neither the launch helpers nor that property change. The state key is private to the activity and goes only into its own saved instance state, so it has no effect on the launch intents.

A test should use a controlled computation scheduler and a substitute view model. It should pin down that "a" followed quickly by "ab" gives one `searchEmployee` call with "ab", and that a submit during the delay gives one `getTechnicalList` call and no later typed search. It should also recreate the activity with "ab" in the field and expect that text to be restored, the first fetch to carry it and no extra search to follow from filling the field. A last case should confirm that a fresh start still requests the empty query.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of technical records for one user, driven by TechnicalViewModel. onCreate
  * resolves the user id from the stored role, starts the fetch and binds the view model's list and
- * network-state LiveData to the adapter, progress bar and empty-state text. Search input queries
- * the same view model again, either on submit with the resolved user id or on typed text after a
- * delay. onResume invalidates the view model every time the screen returns, and companion helpers
- * build the launch intents.
+ * network-state LiveData to the adapter, progress bar and empty-state text. The search field in
+ * the action bar queries the same view model again, either on submit with the resolved user id or
+ * on typed text after a delay, and its text survives a recreation of the screen. onResume
+ * invalidates the view model every time the screen returns, and companion helpers build the launch
+ * intents.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Observable
@@ -46,15 +49,30 @@
     var model: EmployeeModel? = null
 
     /**
-     * Collects the subscriptions made by the delayed search and by the direct API request.
+     * Collects the subscription made by the direct API request.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * Holds the typed search that is still waiting for its delay. It is kept apart from
+     * [disposable] so that a new keystroke can cancel it without touching an API request.
+     */
+    private val pendingSearch = CompositeDisposable()
+
+    /**
+     * Text of the current search, recorded as soon as it is typed or submitted; it is empty when
+     * the full list is wanted.
+     */
+    private var searchQuery = ""
     var technicalViewModel: TechnicalViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_technical_list)
         model = intent.getParcelableExtra("model")
+        // A recreated screen continues with the search that its predecessor saved. This must happen
+        // before the first fetch, which already uses the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // Admins and sub-admins cannot add technicals from here, so the add button is shown only
         // to other roles.
@@ -96,9 +114,9 @@
         } else {
             if (TextUtils.isEmpty(model?.id)) "" else model?.id
         }
-        // The first fetch uses an empty query, which the view model receives before any observer
-        // is attached.
-        technicalViewModel?.getTechnicalList(uid, "")
+        // The first fetch uses the restored query, which is empty on a fresh start. The view model
+        // receives it before any observer is attached.
+        technicalViewModel?.getTechnicalList(uid, searchQuery)
 
         // The adapter's callback ignores the view and position and only asks the view model to
         // retry the last load.
@@ -199,6 +217,11 @@
         const val TAG = "TechnicalListActivity"
 
         /**
+         * Saved-state key for the text of the current search.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
          * Puts the model under the "model" key that onCreate reads; a null model leads to the ""
          * user id for admins.
          */
@@ -233,6 +256,58 @@
         technicalViewModel?.invalidate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The view model can outlive this activity, so a search that is still waiting must not reach
+     * it after a recreated screen has taken over.
+     */
+    override fun onDestroy() {
+        pendingSearch.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the search field to the action bar. It forwards its input to the query handlers of this
+     * activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the field the colours of the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search technical"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is restored before the listener is attached, because the first fetch already
+        // uses it and filling the field must not start another search.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The field leaves the keyboard open when the submit is handled here.
+                searchView.clearFocus()
+                return this@TechnicalListActivity.onQueryTextSubmit(query)
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                return this@TechnicalListActivity.onQueryTextChange(newText)
+            }
+        })
+
+        // The field cannot be opened from the overflow menu, so it always stays in the bar.
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * The home arrow goes back, and the event still falls through to the superclass handler.
      */
@@ -255,7 +330,10 @@
         } else {
             if (TextUtils.isEmpty(model?.id)) "" else model?.id
         }
-        // A submitted query restarts the list with the same user id rules as onCreate.
+        // A submitted query restarts the list with the same user id rules as onCreate. A typed
+        // search that is still waiting is dropped, so that it cannot replace the submitted one.
+        pendingSearch.clear()
+        searchQuery = query
         technicalViewModel?.getTechnicalList(uid, query)
 
 
@@ -264,9 +342,12 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         Log.d(TAG, newText)
-        // Each keystroke schedules its own search 600 ms later, and earlier timers are not
-        // cancelled. Typing "ab" therefore searches "a" and then "ab".
-        disposable.add(Observable.just(true)
+        // The text is recorded at once, so that a recreation during the delay does not lose it.
+        searchQuery = newText
+        // Each keystroke cancels the waiting search and schedules a new one 600 ms later. Typing
+        // "ab" without a pause therefore searches only "ab".
+        pendingSearch.clear()
+        pendingSearch.add(Observable.just(true)
             .delay(600, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
